JunkViewModel posts only one combined size for all tracks, although its search tasks handle the tracks by width. A screen that presents results per width therefore cannot say how much each group contributes without repeating the sum itself. Please make the size of each width available to observers as well, refreshed whenever the items are set. The combined size must keep working exactly as it does today.

Today setItems stores the list, sets size to 0L, adds the modified value of every track to size and posts the result through sizeData. The width of a track plays no part in that sum. The header comment, however, says that each search task keeps the tracks whose width equals a fixed value, so the class already treats width as the grouping. An observer who wants the size of one group has to walk the public items list and repeat the addition.

I add the subtotals inside the existing loop, because it already visits every track and reads modified. One pass also guarantees that the subtotals and size come from the same tracks, so the subtotals always add up to size. The result follows the pairing of size and sizeData: sizeByWidth is a plain field for direct reads, and sizeByWidthData is the LiveData for observers. Changing sizeData to carry a richer value would need only one LiveData, but it would break every observer that expects a Long. I also do not restrict the keys to the widths that the tasks use. A track with any other width counts towards size, and leaving it out of the map would hide that part of the total.

Take one track with width 1 and modified 3, and another with width 4 and modified 5. The present lines post 8 and nothing else. The new lines still post 8, and they also post a map with 3 under key 1 and 5 under key 4. With a third track of width 1 and modified 2, size becomes 10 and the entry for key 1 becomes 5. A null list posts 0 today; it will still post 0, together with an empty map.

The map has to be a new object on each call. If I kept one map in a field and cleared it, an observer still holding the previously posted map would see its contents change, possibly from another thread, since setItems may run off the main thread. A local map that is assigned to sizeByWidth only after the loop also keeps half-finished subtotals away from readers. A width without tracks has no key, so a reader should treat a missing entry as zero. The two LiveData objects are posted one after the other, so an observer of both may briefly see a new total beside old subtotals.

Existing callers are unaffected: the factory constructs JunkViewModel without arguments, and the signature of setItems stays the same. The comments on the class file and on setItems should mention the subtotals. A test should pin down the mixed-width example, two tracks sharing a width, the null list, and a second setItems call whose map contains nothing from the first. It should also check that the subtotals add up to size.

@@ -1,5 +1,5 @@
 /*
- * Keeps a list of media tracks, adds up each track's modified value into a total that is posted to
+ * Keeps a list of media tracks, posts the sum of their modified values and a subtotal per width to
  * observers, and builds a search query of named suspend tasks. The tasks read the stored list only
  * when they run, so whatever setItems last stored is what they filter. Each task waits 700 ms,
  * keeps the tracks whose width equals a fixed value and hands them to CallRegistry under key 1. A
@@ -27,15 +27,29 @@
     public val sizeData: MutableLiveData<Long> = MutableLiveData()
 
     /**
-     * Resets size to zero before summing, so repeated calls do not pile up; for example, modified
-     * values 3 and 5 give a size of 8, and a null list posts 0.
+     * Maps each width in the list last passed to setItems to the sum of its tracks' modified
+     * values. A width without tracks has no entry, so the map is empty for a null or empty list.
+     */
+    @JvmField
+    public var sizeByWidth: Map<Int, Long> = emptyMap()
+
+    @JvmField
+    public val sizeByWidthData: MutableLiveData<Map<Int, Long>> = MutableLiveData()
+
+    /**
+     * Starts both the size and the subtotals afresh, so repeated calls do not pile up; for example,
+     * modified values 3 (width 1) and 5 (width 4) give a size of 8 and the subtotals 1 to 3 and
+     * 4 to 5, and a null list posts 0 and an empty map.
      */
     public fun setItems(items: List<MediaTrack>?) {
         this.items = items
         size = 0L
+        // A new map on each call, so a map that observers already hold never changes.
+        val subtotals: MutableMap<Int, Long> = LinkedHashMap()
         if (items != null) {
             for (item in items) {
                 size += item.modified
+                subtotals[item.width] = (subtotals[item.width] ?: 0L) + item.modified
                 Logger.logDebug(
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 12),
                     o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 92) + size
@@ -43,8 +57,10 @@
                 )
             }
         }
-        // postValue may be called from any thread, and observers receive the latest posted total.
+        sizeByWidth = subtotals
+        // postValue may be called from any thread, and observers receive the latest posted values.
         sizeData.postValue(size)
+        sizeByWidthData.postValue(subtotals)
     }
 
     /**
